Several event names open the same screen type: "OfflinePushSetting", "Screen", "FinanceInOut" and "FinanceKBar" share one, and so do "L_MB_MTK1" and "L_MB_MTK2". The opened fragment never learns which name was requested, so every sender has to repeat that information in Config. These shared screens should receive the requested event name themselves, without the caller's Config bundle being changed.

Inside the EventManager path, `args` is either the caller's "Config" bundle, passed on as it is, or a fresh empty Bundle. Two branches collapse several names into one event type. The first sends "OfflinePushSetting", "Screen", "FinanceInOut" and "FinanceKBar" to SYSTEM_SETTING_OFFLINEPUSH_SCREEN_INOUT_KBAR. The second sends "L_MB_MTK1" and "L_MB_MTK2" to L_MB_MTK. In both, only `args` reaches showFragment, and the comments say outright that the fragment can tell the names apart only through Config. Every sender therefore has to repeat the event name in Config, and a sender that forgets gets a screen that cannot know which variant to show.

The fix belongs in these two branches, because they alone lose information. I copy the event name into the arguments under the key "FunctionEvent", the same key the request bundle already uses, so a fragment author has only one name to learn. I build a new Bundle from `args` instead of writing into `args`. When Config is present, `args` is the caller's own bundle, and writing into it would change data the caller may reuse. I also considered adding the name to every branch. The other event types each map to a single name, so there the name adds nothing, and changing what every screen receives is more than this need asks for.

There are two edge cases. First, if Config already holds a "FunctionEvent" entry, I keep it instead of overwriting it, because a sender that worked around the gap itself must keep getting exactly what it sent. Second, the "Config" key can be present with a null value. Then `getBundle` returns null and today showFragment receives null args in these two branches. `new Bundle(null)` would fail, so I check for null and start from an empty Bundle. Those shared screens then get a bundle holding only the name instead of null. That is a small change that callers can notice, and it only moves these screens from null to usable arguments.

Nothing else in the method needs to change. The two comments that say the name is not forwarded become false, so I rewrite them to describe the new behaviour. A test should check the following. The fragment's arguments carry the requested name for each of the six names. The original Config bundle has no "FunctionEvent" afterwards. A Config that already sets "FunctionEvent" keeps its value. A null Config yields a bundle with only the name. Non-shared events such as "Phone" still receive `args` exactly as before.

For example, take FunctionType "EventManager" with FunctionEvent "Screen" and no Config. Today the fragment gets an empty Bundle. With the change it gets a bundle whose "FunctionEvent" is "Screen". Now take "L_MB_MTK2" with a Config holding only "Mode". Today the fragment gets that very Config bundle. With the change it gets a copy holding "Mode" and "FunctionEvent" = "L_MB_MTK2", and the caller's Config still holds only "Mode".

@@ -92,11 +92,15 @@
                         || strFunctionEvent.equals("FinanceInOut") == true
                         || strFunctionEvent.equals("FinanceKBar") == true)
 				{
-					// Four event names share this one event type. The event name itself is not
-					// forwarded, so the opened fragment sees only args and can tell them apart
-					// only through Config.
-					FragmentNavigator.showFragment(activity, fragmentManager,
-							EnumSet.EventType.SYSTEM_SETTING_OFFLINEPUSH_SCREEN_INOUT_KBAR, args,targetFragment,requestCode,containerId);
+					// Four event names share this one event type, so the requested name is added
+					// to the arguments under "FunctionEvent" to let the opened fragment tell them
+					// apart. A copy is used so the caller's Config bundle stays unchanged, and a
+					// name that Config already sets is kept as it is.
+					Bundle eventArgs = (args != null) ? new Bundle(args) : new Bundle();
+					if (eventArgs.containsKey("FunctionEvent") == false)
+						eventArgs.putString("FunctionEvent", strFunctionEvent);
+					FragmentNavigator.showFragment(activity, fragmentManager,
+							EnumSet.EventType.SYSTEM_SETTING_OFFLINEPUSH_SCREEN_INOUT_KBAR, eventArgs,targetFragment,requestCode,containerId);
 				
 				}
 				else if (strFunctionEvent.equals("PushMessageSetting") == true)
@@ -144,10 +148,14 @@
 				}
 				else if (strFunctionEvent.equals("L_MB_MTK1") == true || strFunctionEvent.equals("L_MB_MTK2") == true)
 				{
-					// L_MB_MTK1 and L_MB_MTK2 both go to one event type; as above, the fragment
-					// cannot tell which name was used except through Config.
-					FragmentNavigator.showFragment(activity, fragmentManager,
-							EnumSet.EventType.L_MB_MTK, args,targetFragment,requestCode,containerId);
+					// L_MB_MTK1 and L_MB_MTK2 both go to one event type; as above, the requested
+					// name is passed under "FunctionEvent" in a copy of the arguments, unless
+					// Config already sets it.
+					Bundle eventArgs = (args != null) ? new Bundle(args) : new Bundle();
+					if (eventArgs.containsKey("FunctionEvent") == false)
+						eventArgs.putString("FunctionEvent", strFunctionEvent);
+					FragmentNavigator.showFragment(activity, fragmentManager,
+							EnumSet.EventType.L_MB_MTK, eventArgs,targetFragment,requestCode,containerId);
 				}
 				else if (strFunctionEvent.equals("L_MB_MTK_CONTENT") == true)
 				{
